The colour scheme sheet shows a scheme's name next to its swatch, but only as fixed text. The dark flag can be changed there; the name cannot. Let the user rename the scheme in the same sheet. The new name should reach the caller together with the dark flag on apply, without surrounding spaces or line breaks. Reset should bring back both the name and the dark flag. A name that the user has cleared or left blank must be marked as wrong and must not be applicable, while a scheme whose name is untouched applies exactly as today.

The sheet is a small editor with one editable field. `isDark` is a local draft that starts from `colorScheme.isDark`, the reset button sets it back, and the apply button passes a copy with the draft flag and a fresh `updatedAt` to `onApply`. The name takes no part in this. It is drawn with `Text(colorScheme.name, ...)` and `copy` never mentions it, so whatever name came in goes out again. There is no way to correct a name here, although the user is already looking at it.

The name should follow the pattern that the dark flag sets: a second draft, remembered with `colorScheme` as its key. When another scheme is passed in, both drafts start again from that scheme's values, and recomposition with an equal scheme keeps what the user typed. I considered calling `onApply` on every keystroke, but that would hand half-typed names to the caller and leave reset with nothing to go back to. A separate rename dialog would need its own confirm and cancel controls, and the sheet already has suitable buttons.

The text becomes an `OutlinedTextField` in the same row as the swatch, which matches the outlined buttons below it. It keeps the 12 dp start padding and takes the remaining width through `weight`. It is a single-line field, but `singleLine` alone does not guarantee that a pasted line break is removed, so I replace each `'\n'` with a space in `onValueChange`. That replacement keeps the text length the same, so the cursor position stays valid. The stored name serves as the placeholder, so an emptied field still says which scheme is being renamed.

The rule for acceptable names needs care, because apply must keep working for people who only want to flip the dark flag. If I simply trimmed the draft and required it to be non-empty, a scheme that already has a blank name could no longer have its flag changed, and a name stored with outer spaces would be altered without the user touching it. So I first compare the draft with `colorScheme.name`. An unchanged name is passed back exactly as it is and always counts as valid. Only a changed name is trimmed, and something must be left after trimming.

Take a scheme named "Ocean" with `isDark` false. Today the user can flip the flag and apply, and `onApply` receives "Ocean" with `isDark` true; no input in the sheet can produce another name. With the new field, typing " Deep Ocean " and flipping the flag gives a copy named "Deep Ocean" with `isDark` true. If the user replaces the name with three spaces, `newName` is empty, the field shows its error state and the apply button is disabled. Pressing reset then restores "Ocean" and false, and apply is available again.

Reset has to cover both drafts. If it restored only the flag, a user who had blanked the name would still be stuck with a disabled apply button after pressing it. The comments on reset and on `copy` currently say that only the dark flag is restored and that the name stays as it was. Both statements become false, as does the summary at the top, so they change along with the behaviour. `argb` still goes through `copy` untouched.

For callers, the signature stays the same, but the scheme given to `onApply` may now carry a different name. The caller probably writes that copy to the database. If records are looked up or matched by name anywhere, a rename could create a second entry instead of updating the first, so that still has to be checked.

A Compose UI test should pin down the following: a renamed scheme arrives trimmed and with its `argb` unchanged; a blank new name disables apply; reset restores both values; a scheme with an untouched name that is blank or has outer spaces still applies with that exact name; and passing in a different scheme replaces both drafts.

@@ -1,6 +1,7 @@
 /*
- * Shows one colour scheme in a modal bottom sheet with its swatch and name. The user can flip its
- * dark flag locally, reset that flag, or pass an updated copy to onApply. Nothing is stored here;
+ * Shows one colour scheme in a modal bottom sheet with its swatch and name. The user can rename it
+ * and flip its dark flag locally, reset both, or pass an updated copy to onApply. A new name that
+ * is blank cannot be applied. Nothing is stored here;
  * the caller decides what onApply and onDismiss do, including closing the sheet.
  */
 package com.m3u.smartphone.ui.business.setting.components
@@ -17,6 +18,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -37,28 +39,59 @@
     onApply: (ColorScheme) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // Keyed on colorScheme, so opening a different scheme starts from its stored flag, while
-    // toggles on the same scheme survive recomposition.
+    // Both drafts are keyed on colorScheme, so opening a different scheme starts from its stored
+    // values, while changes made to the same scheme survive recomposition.
     var isDark by remember(colorScheme) { mutableStateOf(colorScheme.isDark) }
+    var name by remember(colorScheme) { mutableStateOf(colorScheme.name) }
+    // An unchanged name goes back exactly as it came, even if it is blank or has outer spaces.
+    // A changed name is trimmed, and something must be left of it.
+    val isNameChanged = name != colorScheme.name
+    val newName = if (isNameChanged) name.trim() else name
+    val isNameValid = !isNameChanged || newName.isNotEmpty()
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Box(Modifier.size(40.dp).background(Color(colorScheme.argb), CircleShape))
-                Text(colorScheme.name, Modifier.padding(start = 12.dp))
+                OutlinedTextField(
+                    value = name,
+                    // singleLine alone does not keep pasted line breaks out of the value.
+                    onValueChange = { name = it.replace('\n', ' ') },
+                    modifier = Modifier.padding(start = 12.dp).weight(1f),
+                    // An emptied field still tells which scheme is being renamed.
+                    placeholder = { Text(colorScheme.name) },
+                    isError = !isNameValid,
+                    singleLine = true
+                )
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedButton(onClick = { isDark = !isDark }) {
                     darkModeIcon(isDark)
                     darkModeLabel(isDark)
                 }
-                // Reset restores only the dark flag, taking it from the scheme passed in.
-                OutlinedButton(onClick = { isDark = colorScheme.isDark }) {
+                // Reset restores the name and the dark flag, taking both from the scheme passed in.
+                OutlinedButton(
+                    onClick = {
+                        name = colorScheme.name
+                        isDark = colorScheme.isDark
+                    }
+                ) {
                     resetIcon()
                     resetLabel()
                 }
-                // copy changes only isDark and updatedAt, which is stamped with the current epoch
-                // milliseconds; argb and name stay as they were.
-                Button(onClick = { onApply(colorScheme.copy(isDark = isDark, updatedAt = System.currentTimeMillis())) }) {
+                // copy changes only name, isDark and updatedAt, which is stamped with the current
+                // epoch milliseconds; argb stays as it was.
+                Button(
+                    onClick = {
+                        onApply(
+                            colorScheme.copy(
+                                name = newName,
+                                isDark = isDark,
+                                updatedAt = System.currentTimeMillis()
+                            )
+                        )
+                    },
+                    enabled = isNameValid
+                ) {
                     applyIcon()
                     applyLabel()
                 }
